Setting a post's creation time is fragile. setCreateDate parses the raw string as it arrives, so a value with surrounding spaces or anything that is not a plain whole number throws. The bean is then left holding its previous createDate. The derived day also follows the device language, so its digits or year may not read back as the numbers the list expects.

The setter should accept padded input and never throw on a bad value. Callers should be able to tell a missing time from a usable one, and to get the time as a number without parsing it again.

Today setCreateDate does two things in a fixed order. If StringUtils.isNotEmty says the argument is not empty, it passes the string straight to Long.valueOf, wraps the result in a Date and formats it with a SimpleDateFormat("yyyy-MM-dd") built on the default locale. Only after that does it assign createDate. The existing comment says what follows from this: a non-numeric or decimal value throws NumberFormatException before the assignment, so the bean keeps its old createDate and the caller gets an exception from a plain setter.

This matters for how the bean is filled. It is probably populated by a JSON tool through its setters, since the settings screen gets a list of these beans from JsonUtils. One exception from setCreateDate would then most likely fail the whole list, not just one post. Whitespace is a realistic input here. The personal centre screen already calls trim before its own Long.valueOf on getCreateDate, which suggests padded values have been seen. The setter itself does not trim, so " 1425859200000 " throws inside the bean even though it is a perfectly good timestamp.

There is a second, quieter weakness in the formatting. The doc comment says the list splits formatCreateDate at "-" and reads the parts as year, month and day. A SimpleDateFormat made without a locale uses the device's. On some devices that means non-ASCII digits, for example in Arabic locales. On runtimes whose calendar follows the locale, such as Thai, it can also mean a non-Gregorian year. Either way the split pieces are no longer the numbers the list expects. The day should always be written with ASCII digits and a Gregorian year. Time zone is a separate question: the comment already documents that the device zone is used, and nothing in the task asks to change that, so I keep it.

My plan is to make the setter tolerant and to put parsing and formatting into two small private static helpers. The setter keeps its public signature and its role as the single place that derives formatCreateDate. Null or empty input keeps its current behaviour exactly: the value is stored as given and formatCreateDate is left alone. Otherwise the value is trimmed and handed to parseCreateTime, which returns a Long or null. When it returns a number, formatCreateDate is filled from formatCreateDay and createDate stores the trimmed string. When it returns null, createDate becomes null and formatCreateDate keeps its earlier value, matching what already happens for empty input.

I thought about keeping the raw string in createDate when it does not parse, which would be the more literal reading of "store what you are given". The personal centre screen guards with isNotEmty(getCreateDate()) and then calls Long.valueOf on the trimmed value. A stored "abc" would pass that guard and throw there instead, which only moves the crash. Setting createDate to null makes that existing guard skip the post, so the caller needs no change.

I also considered leaving the old value in place, as the current exception effectively does. That keeps a stale time attached to a post that was just given a different one, which is worse than saying there is no usable time.

For callers that want the number, I add a method that returns createDate as a Long, or null when none is usable. A long with a sentinel such as -1 would not work, because every long is a legal millisecond value. I deliberately avoid a get prefix and call it createTimeMillis. JSON libraries that serialize through getters would otherwise pick up a new "createTimeMillis" property, and that would change what gets written wherever these beans are turned back into JSON. How the beans are stored still has to be checked. DbHelper and PublicMethod.saveMyDynamic probably read the existing getters field by field, which this does not affect.

The date pattern moves into a private constant, CREATE_DATE_PATTERN, so the setter's comment and the field comment can refer to it. formatCreateDay builds the SimpleDateFormat with Locale.US, which needs a java.util.Locale import. Locale.US gives ASCII digits and the Gregorian calendar, while the time zone still comes from the default, as before. A new formatter per call stays as it is. SimpleDateFormat is not thread-safe, so sharing one in a static would add a hazard for no real gain in a setter.

Several comments have to be brought in line. The file header says the day is derived "whenever setCreateDate gets a non-empty value", which is no longer exactly true. It now needs to say that this happens for a value that reads as a whole number after trimming. The setter's javadoc gains the trimming rule, the null-on-bad-input rule and the ASCII digits. The inline comment about NumberFormatException becomes false and is replaced. The time zone remark stays. The two fields get short comments describing what they hold.

Edge cases. A null argument is treated as empty, so it is stored and returns as before. A string of only spaces depends on how StringUtils.isNotEmty treats whitespace. If it counts as empty, it is stored as given, as today. If not, it trims to "" and parseCreateTime returns null for the empty string, so createDate becomes null instead of an exception being thrown. Long.valueOf still decides what a whole number is, so "-5" and "+5" are accepted as before, and "1.5" or "1e12" are rejected as before, just without throwing. Values past the long range are rejected the same way. Calling setFormatCreateDate directly keeps its current meaning, and whichever setter runs last still wins.

Serializable deserves a note. The class declares no serialVersionUID, so adding the public createTimeMillis method changes the computed one. If these beans are only passed between screens in a single run, which is probably their use, this is harmless. If they are written to disk with Java serialization anywhere, that would need checking before release.

Two worked examples. With " 1425859200000 " the current code throws NumberFormatException, createDate keeps its previous value and formatCreateDate is unchanged. The new code stores "1425859200000" and sets formatCreateDate to "2015-03-09" on a device in UTC. It gives "2015-03-08" on a device several hours behind UTC, the same as an untrimmed valid value would get today. With "1.5" the current code throws. The new code sets createDate to null, leaves formatCreateDate alone, and createTimeMillis returns null. On a Thai or Arabic device, "1425859200000" currently can yield a Buddhist year or Arabic-Indic digits, and now yields "2015-03-09" in UTC.

A test should pin these down. Padded numbers are trimmed and stored. Non-numeric and decimal strings leave createDate null and formatCreateDate untouched. Empty and null inputs behave exactly as today. createTimeMillis agrees with the stored string. The formatted day splits at "-" into three ASCII integer parts under a non-English default locale. To keep the zone out of the day check, the test should fix the default time zone to UTC before formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one post with its author, text, pictures, link and counts. Whenever setCreateDate gets a
- * non-empty value, it derives formatCreateDate from the millisecond createDate. formatCreateDate
- * can also be set directly, and whichever of the two setters runs last decides its value.
+ * value that reads as a whole number of milliseconds (surrounding whitespace is ignored), it
+ * stores the trimmed value and derives formatCreateDate from it. formatCreateDate can also be set
+ * directly, and whichever of the two setters runs last decides its value.
  */
 package com.torrenor.model;
 
@@ -11,11 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PersonFriendCricleDynBean implements Serializable {
+	/** Day pattern of formatCreateDate; the list splits the result at "-". */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 	private String aboutOthersId;
 	private String commentNum;
+	/** Milliseconds as a trimmed whole-number string; null when the last value set could not be read. */
 	private String createDate;
+	/** Day of createDate in CREATE_DATE_PATTERN, or whatever setFormatCreateDate last put there. */
 	private String formatCreateDate;
 	private String id;
 	private String img;
@@ -49,24 +55,44 @@
 	}
 	/**
 	 * createDate is in milliseconds; also fills formatCreateDate, its day as year-month-day
-	 * ("2015-03-09"), which the list splits at "-".
+	 * ("2015-03-09"), which the list splits at "-". The day is written with ASCII digits and a
+	 * Gregorian year whatever the device language, so its parts always read back as numbers.
+	 * <p>
+	 * Whitespace around the value is dropped before it is read, and the trimmed value is what
+	 * getCreateDate returns. A value that is not a plain whole number, such as "abc" or "1.5",
+	 * does not throw: createDate becomes null, so callers that check for a non-empty createDate
+	 * skip it, and formatCreateDate keeps its earlier value.
 	 */
 	public void setCreateDate(String createDate) {
-		// On empty input formatCreateDate is not cleared and keeps any earlier value.
-		if (StringUtils.isNotEmty(createDate)) {
-			// Long.valueOf needs a plain integer string, so a non-numeric or decimal value throws
-			// NumberFormatException here. Because the assignment below comes after this line,
-			// createDate then keeps its old value. The day is taken in the device's default time
-			// zone, so one value can show as different days on devices in different zones.
-			this.formatCreateDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(createDate)));
+		// On empty input formatCreateDate is not cleared and keeps any earlier value, and the
+		// input is stored as given.
+		if (!StringUtils.isNotEmty(createDate)) {
+			this.createDate = createDate;
+			return;
 		}
-		this.createDate = createDate;
+		String trimmed = createDate.trim();
+		Long millis = parseCreateTime(trimmed);
+		if (millis == null) {
+			this.createDate = null;
+			return;
+		}
+		// The day is taken in the device's default time zone, so one value can show as different
+		// days on devices in different zones.
+		this.formatCreateDate = formatCreateDay(millis.longValue());
+		this.createDate = trimmed;
 	}
 	public String getFormatCreateDate() {
 		return formatCreateDate;
 	}
 	public void setFormatCreateDate(String formatCreateDate) {
 		this.formatCreateDate = formatCreateDate;
+	}
+	/**
+	 * Returns createDate as milliseconds, or null when no usable value is held. Named without a
+	 * get prefix so JSON tools that work through getters do not see it as an extra property.
+	 */
+	public Long createTimeMillis() {
+		return StringUtils.isNotEmty(createDate) ? parseCreateTime(createDate.trim()) : null;
 	}
 	public String getId() {
 		return id;
@@ -134,4 +160,21 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/** Reads a plain whole number of milliseconds; returns null for anything else. */
+	private static Long parseCreateTime(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats millis in CREATE_DATE_PATTERN with ASCII digits, in the default time zone. */
+	private static String formatCreateDay(long millis) {
+		return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).format(new Date(millis));
+	}
 }
